Signing a lease means calling submitMerchantSign or submitPlatformSign with twenty-four positional arguments after the context and callback. Many neighbours share a type: rentBegin and rentEnd, chargeBeforeday and chargeOnmonthday, the image and voucher strings. Swapping two of them compiles cleanly and sends a wrong lease that the server may accept. We want a way to fill in a signing by field name and send it to either endpoint. It must produce exactly the form the positional calls produce for the same values. The existing positional calls in the signing screen must keep working unchanged.

Today both signing methods take the context, the callback and then twenty-four values in a fixed order. They pass those values straight to leaseForm, which adds one form field per value under a fixed key. Several runs of arguments share a type. name, phone, sex and codeNum are all Strings. rentBegin, rentEnd and billsText are Strings. chargeType, chargeBeforeday and chargeOnmonthday are ints. rentPrice and mortPrice are floats. The compiler cannot tell any of them apart by position. A caller who swaps rentBegin and rentEnd sends lease.rent_begin with the end date and lease.rent_end with the start date, and nothing on the client side notices.

The cause is the shape of the call, not what leaseForm does with it. leaseForm itself is correct: it maps each argument to its key in one place and in a stable order. The field helper already encodes the rules I want to keep. Primitive values are boxed and always sent. A null String leaves its key out. So the cure is a second way into leaseForm in which every value carries its name. The form building should stay untouched.

I will add a public nested class holding one public field per value, named exactly as the positional parameters are. Each field gets a short comment giving the form key it ends up under. A caller then writes lease.rentBegin = ... and lease.rentEnd = ..., and a swap becomes visible in the source. Public fields rather than a builder with two dozen setters keep the class small and match the plain style of this file. Each setter would cost several lines and add nothing the field assignment does not already say. I keep the fields primitive where the positional parameters are primitive, so "unset" means the same thing in both forms.

The new entry points are overloads of the existing names: submitMerchantSign(Context, OnDataCallback, Lease) and submitPlatformSign(Context, OnDataCallback, Lease). Keeping the names means the screen can move one call at a time. The argument counts, three against twenty-six, make overload resolution unambiguous. The signing screen's present calls pass the context, an anonymous OnDataCallback and the full positional list, so they still bind to the old methods and behave exactly as before. Each new overload builds the same Request.Builder as its positional sibling, with the same ApiPaths constant, and hands it to send. The header token, threading and callback rules therefore come along unchanged.

To guarantee identical forms, I add a private leaseForm(Lease) that unpacks the fields into the existing positional leaseForm, in its parameter order. I considered the reverse: rewriting leaseForm to read from a Lease and making the positional methods fill a Lease first. That would touch every one of the twenty-four field lines and add a twenty-four-line copying helper. It would also re-route the calls the screen already relies on, for no gain. Unpacking in one spot keeps a single list of keys, and the positional path keeps its exact current code.

The one place where order can still go wrong is that unpacking call, which itself lists twenty-four values. It is written once, next to the method it feeds, and a test can check it mechanically. That is better than every caller in the app repeating the positional list.

Defaults need a decision. A String field left unset is null, and field already leaves its key out, so the server sees the same thing as when a positional caller passes null. A numeric field left unset is 0 or 0.0f. field boxes it and String.valueOf turns it into "0" or "0.0", so it is sent. That is what the positional call sends for a literal zero. I considered boxed types so that unset numbers could be left out, but that would make the two overloads send different forms for what looks like the same input. It would also change a protocol detail the server may depend on. I keep the primitives and say in the class comment that an unset number is still sent.

Take one example, a Lease where only orderId is 42 and houseId is 7. It produces orders_id=42 and lease.house.id=7, then lease.customs_code_type=0. After that come lease.rent_price=0.0, lease.mort_price=0.0, lease.mortgage=0, lease.payfor_once=0, lease.charge_type=0, lease.charge_beforeday=0 and lease.charge_onmonthday=0, in that order. No lease.customs_name, lease.remark or any other String key is sent. A positional call with 42, 7, nulls for every String and zeros for every number gives exactly the same body, because both run through the same leaseForm.

A second example shows the gain. A positional call that passes "2025-12-31" where rentBegin belongs and "2025-01-01" where rentEnd belongs sends lease.rent_begin=2025-12-31 and lease.rent_end=2025-01-01. The compiler has no complaint. With lease.rentBegin = "2025-01-01" and lease.rentEnd = "2025-12-31", the body carries lease.rent_begin=2025-01-01 and lease.rent_end=2025-12-31. Anyone reading the code sees which date goes where.

Timing matters for a mutable holder. leaseForm runs inside the overload, before send enqueues anything. So the Lease is read once, synchronously, on the caller's thread, and the request body is fixed from then on. A caller may change the same Lease afterwards and send it again, for instance after a failed upload of a lease photo. The earlier call is not affected. I note this in the class comment, because it is the question someone holding a reusable object will ask.

A null Lease throws a NullPointerException from leaseForm(Lease) on the caller's thread, before any request is built. That matches how the file treats other required arguments; a null file in uploadImage fails the same way. The callback is never invoked in that case. I do not add a special guard, since the positional overloads have none either.

Comments need to follow. The file header says the two signing methods differ only in their path and share leaseForm, which turns their twenty-four arguments into form fields. That becomes incomplete. I reword it to say each signing call takes either the positional arguments or a Lease, and that both still differ between merchant and platform only in the path and end in leaseForm. The doc comments on the positional methods gain a sentence pointing at the named form and at the swap risk. The comment inside submitMerchantSign, saying that only the path differs from submitPlatformSign, stays true and stays as it is. No import is needed, because the nested class is referenced from within its own outer class.

A test should pin down, for a fully populated set of distinct values, that the Lease overload and the positional overload produce FormBody instances with the same names and values in the same order, for both paths. Using distinct values, say different numbers for chargeType, chargeBeforeday and chargeOnmonthday, is what catches a slip in the unpacking order. A second case should cover a fresh Lease and confirm that the numeric keys are present with "0" or "0.0" and that no String key appears. A third should check that changing a field after the call has been made does not alter the body already sent.

@@ -3,8 +3,9 @@
  * answer body to an OnDataCallback on the main thread. Every public method makes a Request.Builder
  * whose URL is ApiClient.baseUrl() plus an ApiPaths constant, then passes it to send. send adds
  * the user_token header, enqueues the call on the shared CLIENT and posts the result through a
- * main-looper Handler. The two signing methods differ only in their path; both share leaseForm,
- * which turns their twenty-four arguments into form fields.
+ * main-looper Handler. Each signing call takes either twenty-four positional arguments or one
+ * Lease whose values are set by name; merchant and platform differ only in their path, and every
+ * form ends in leaseForm, which turns the values into form fields.
  */
 package app.core.lib.http;
 
@@ -63,7 +64,17 @@
     }
 
     /**
-     * Signs the lease of a merchant's order.
+     * Signs the lease of a merchant's order from a Lease; the form is the one the positional
+     * overload sends for the same values.
+     */
+    public static void submitMerchantSign(Context context, OnDataCallback callback, Lease lease) {
+        send(new Request.Builder().url(ApiClient.baseUrl() + ApiPaths.MERCH_ADD_LEASE_PATH).post(leaseForm(lease)), callback);
+    }
+
+    /**
+     * Signs the lease of a merchant's order. The values are positional, so two of one type, such
+     * as rentBegin and rentEnd, can be swapped without a compile error; the Lease overload names
+     * each one.
      */
     public static void submitMerchantSign(Context context, OnDataCallback callback, long orderId, long houseId, String name,
                                         String phone, String sex, int codeType, String codeNum, String region, String address,
@@ -79,7 +90,15 @@
     }
 
     /**
-     * Signs the lease of a platform order; the same fields as submitMerchantSign.
+     * Signs the lease of a platform order from a Lease; the same fields as the merchant overload.
+     */
+    public static void submitPlatformSign(Context context, OnDataCallback callback, Lease lease) {
+        send(new Request.Builder().url(ApiClient.baseUrl() + ApiPaths.PLATE_ADD_LEASE_PATH).post(leaseForm(lease)), callback);
+    }
+
+    /**
+     * Signs the lease of a platform order; the same fields as submitMerchantSign, with the same
+     * risk of swapped positional values.
      */
     public static void submitPlatformSign(Context context, OnDataCallback callback, long orderId, long houseId, String name,
                                           String phone, String sex, int codeType, String codeNum, String region, String address,
@@ -90,6 +109,18 @@
                 name, phone, sex, codeType, codeNum, region, address, personImages, rentPrice, mortPrice, mortgage, payforOnce,
                 rentBegin, rentEnd, billsText, chargeType, chargeBeforeday, chargeOnmonthday, vouchers, leaseImages, remark,
                 periodBegin)), callback);
+    }
+
+    /**
+     * Unpacks a Lease into the positional leaseForm in its parameter order, so both overloads of
+     * each signing call send identical forms for the same values. The Lease is read here, before
+     * the call is enqueued, so later changes to it do not reach this request.
+     */
+    private static RequestBody leaseForm(Lease lease) {
+        return leaseForm(lease.orderId, lease.houseId, lease.name, lease.phone, lease.sex, lease.codeType, lease.codeNum,
+                lease.region, lease.address, lease.personImages, lease.rentPrice, lease.mortPrice, lease.mortgage,
+                lease.payforOnce, lease.rentBegin, lease.rentEnd, lease.billsText, lease.chargeType, lease.chargeBeforeday,
+                lease.chargeOnmonthday, lease.vouchers, lease.leaseImages, lease.remark, lease.periodBegin);
     }
 
     /**
@@ -185,4 +216,61 @@
             }
         });
     }
+
+    /**
+     * The values of one lease signing, set by name instead of by position. Each field is sent under
+     * the form key in its comment. A String left null sends no field, while a number left unset is
+     * still sent, as 0 or 0.0, just as the positional overloads send it. The fields are read when
+     * a signing call is made, so one Lease may be changed and sent again.
+     */
+    public static class Lease {
+        /** orders_id */
+        public long orderId;
+        /** lease.house.id */
+        public long houseId;
+        /** lease.customs_name */
+        public String name;
+        /** lease.customs_phone */
+        public String phone;
+        /** lease.customs_sex */
+        public String sex;
+        /** lease.customs_code_type */
+        public int codeType;
+        /** lease.customs_code_num */
+        public String codeNum;
+        /** lease.customs_region */
+        public String region;
+        /** lease.customs_address */
+        public String address;
+        /** lease.person_images */
+        public String personImages;
+        /** lease.rent_price */
+        public float rentPrice;
+        /** lease.mort_price */
+        public float mortPrice;
+        /** lease.mortgage */
+        public int mortgage;
+        /** lease.payfor_once */
+        public int payforOnce;
+        /** lease.rent_begin */
+        public String rentBegin;
+        /** lease.rent_end */
+        public String rentEnd;
+        /** lease.bills_text */
+        public String billsText;
+        /** lease.charge_type */
+        public int chargeType;
+        /** lease.charge_beforeday */
+        public int chargeBeforeday;
+        /** lease.charge_onmonthday */
+        public int chargeOnmonthday;
+        /** lease.vouchers */
+        public String vouchers;
+        /** lease.lease_images */
+        public String leaseImages;
+        /** lease.remark */
+        public String remark;
+        /** lease.period_begin */
+        public String periodBegin;
+    }
 }
